The face's eyes stop at a flat blue iris with nothing inside it, so they look blank and unfocused. Each eye should also get a dark pupil centred in its iris, with a small white highlight so the eye reads as glossy. These should follow the window size the way the other features do, and sit on top of the irises.

Today `run` draws each eye as a white lower half-ellipse, 70 wide and 90 tall, from `buildEye`. It then lays a blue half-ellipse, 50 wide and 75 tall, over it from `buildIris`. Both are `GArc`s with start 0 and sweep −180, so their flat edges face up. Nothing is drawn inside the iris, so each eye is a plain blue cup and there is no point of focus. The comment above those calls only describes eyes and irises, and it needs to grow to cover the new part.

I want to follow the pattern the file already uses. `run` works out each position from `getWidth()` and `getHeight()`, and a small private builder draws the shape at that spot. So I add one `buildPupil(xPos, yPos)` that draws a black `GArc` of 24 by 36 with the same 0/−180 angles, which makes it match the eye and iris outline. The same method adds a 6×6 white `GOval` at a fixed offset inside that arc. I could have written a separate builder for the highlight and computed its window-relative spot in `run`. But the highlight only makes sense relative to its pupil, so the method places it at `xPos+6, yPos+21`. That keeps `run` at two extra calls. `GOval` is already imported, so no new import is needed.

For the numbers, the iris's centre x is (w−150)/2+25, which is w/2−50. A 24-wide pupil at (w−124)/2 has its centre at w/2−50 too. On the right, (w+50)/2+25 and (w+76)/2+12 both give w/2+50. Vertically, the iris ellipse is centred at about h/2−37.5. The pupil at (h−110)/2 with height 36 is centred at h/2−37, so its flat top sits level with the iris top to within integer rounding. Its curved bottom reaches h/2−19, well inside the iris, which reaches h/2. The highlight spans 0 to 6 pixels left of the pupil's centre line and 3 to 9 pixels below its flat top. (6/12)²+(9/18)² is 0.5, which is under 1, so even its far corner stays inside the pupil's ellipse.

In an 800×600 window the irises sit at x 325 and 425 and y 225, and today nothing else is drawn there. With the change, pupils appear at (338, 245) and (438, 245). Their highlights are at (344, 266) and (444, 266). Each pupil's centre x is 350 and 450, which is exactly each iris's centre. The pupils are added right after the irises and before the mouth, so they draw on top of the blue. Nothing later overlaps them, because the mouth starts at h/2+100 and the speech tails start at h/2+110. Every earlier shape keeps its position and draw order.

A test could run the program on a known window size and check that the canvas now holds two more black arcs and two more small white ovals. It could also check that each arc's centre x matches its iris's centre x. The existing test builds an `Artistry` and calls `run()`, and that still works because `run` keeps its signature and only adds objects.

@@ -28,11 +28,15 @@
         buildFro();
         buildHead();
         // Eyes are 70 wide, with left edges at center−85 and center+15. Irises are 50 wide and
-        // start 10 pixels further right and 7.5 lower, so each sits inside its eye.
+        // start 10 pixels further right and 7.5 lower, so each sits inside its eye. Pupils are 24
+        // wide, centred on each iris at w/2−50 and w/2+50 with their flat tops level with the
+        // iris tops, and each carries a small white highlight.
         buildEye((getWidth()-170)/2, ((getHeight()-165)/2));
         buildEye((getWidth()+30)/2, ((getHeight()-165)/2));
         buildIris((getWidth()-150)/2, ((getHeight()-150)/2));
         buildIris((getWidth()+50)/2, ((getHeight()-150)/2));
+        buildPupil((getWidth()-124)/2, ((getHeight()-110)/2));
+        buildPupil((getWidth()+76)/2, ((getHeight()-110)/2));
         buildMouth();
         // Both tails start inside the mouth at (w/2, h/2+110) and end at nearby points under the
         // bubble, which forms a narrow wedge.
@@ -83,6 +87,21 @@
         add(arc);
     }
 
+    private void buildPupil(double xPos, double yPos){
+        // Same half-ellipse shape as the eye and iris, with a 6x6 highlight placed inside the
+        // curved part, just left of centre and a few pixels below the flat top.
+        GArc arc = new GArc(xPos, yPos, 24, 36, 0, -180);
+        arc.setColor(Color.BLACK);
+        arc.setFilled(true);
+        arc.setFillColor(Color.BLACK);
+        add(arc);
+        GOval glint = new GOval(xPos+6, yPos+21, 6, 6);
+        glint.setColor(Color.WHITE);
+        glint.setFilled(true);
+        glint.setFillColor(Color.WHITE);
+        add(glint);
+    }
+
     private void buildMouth(){
         GRect rect = new GRect((getWidth()-100)/2, (getHeight()+200)/2, 100, 50);
         rect.setFilled(true);
